The share screen's tests cover only a narrow slice of its behaviour. The preview check reads a single pixel. WhatsApp is tested only as an installed app, so nothing confirms that its button falls back to the chooser when the app is missing. The offline case is checked for the Facebook button alone. Nothing proves that the screen shares again once the connection returns.

The suite should pin down each of these paths: the whole preview, a missing app behind its own button, every button while offline, and recovery after going back online. A regression in any of them would otherwise pass unnoticed.

The share screen has three behaviours worth guarding. It shows a preview of the saved image. It sends that image either straight to an installed app or through a chooser. It refuses to send anything while offline and shows an alert with the title "No Internet Connection". The current tests touch each behaviour once, at a single point, and that leaves obvious gaps.

The preview test waits until the ImageView holds a BitmapDrawable and reads the pixel at (5, 5). It accepts strong blue and little red. That proves some blue image arrived, but it would also pass if only part of the 20x20 picture were drawn, or if the bitmap were cropped or padded. I want to check the four corners of the shown bitmap as well as the existing (5, 5) point, using the same tolerance. The saved JPEG is a flat blue fill, so the corners are as safe to test as the middle. Every one of them should come out with blue above 200 and red below 50. Each assertion gets a message naming the position, so a failure says which spot went wrong. The corners are computed from the shown bitmap's own width and height, so the check stays correct if the screen scales the preview.

The install test registers a launcher activity for "com.whatsapp" inline. It builds a throwaway Intent just to read ACTION_MAIN back out of it, then uses the same long package-manager expression twice. I want that registration in one small private helper that takes a package and an activity name. It would build the ComponentName once and add the same MAIN/LAUNCHER filter. The existing test then reads as "install WhatsApp, click, check". A new offline test needs exactly the same registration, which is the real reason to extract it. The helper keeps the existing calls and their signatures, so nothing about how the package manager is primed changes.

The check that an intent carries the file URI is written out twice in full: a comparison of "file://" plus AppState.savedImagePath against the EXTRA_STREAM extra. The new tests need it two more times. A helper that takes the intent and makes that one comparison keeps every use identical. The tumblr half of the existing test still checks ACTION_CHOOSER and a null inner package exactly as before. Only the stream comparison moves into the helper, so no check gets looser.

The first missing case is WhatsApp when WhatsApp is not installed. In the current test, the chooser fallback is only shown for tumblr, whose package is never registered. If the screen hard-wired a direct send for its WhatsApp button, nothing would catch it. Robolectric's package manager starts empty, so a fresh test that simply clicks btn_whatsapp should get an ACTION_CHOOSER intent. Its EXTRA_INTENT should have a null package and carry the file URI. I also assert that no second activity was started, so the click cannot launch both a direct send and a chooser.

The second case is offline for every button. Today only btn_facebook is clicked offline. The comment in offlineSharesNothing already says connectivity is checked when a button is clicked. That is probably done per button handler or through a shared path, and a test should not care which. I loop over btn_whatsapp, btn_tumblr and btn_facebook. For each, I click, assert that getNextStartedActivity is null, and assert that the latest dialog is showing with the "No Internet Connection" title. Then I dismiss it so the next iteration looks at a fresh state. WhatsApp is registered as installed first. That way the loop also covers the direct-send path, which would otherwise be skipped because the chooser path is the only one reachable without an installed app.

I move the two dialog assertions into a helper too. The original offline test then calls it instead of repeating the cast to android.app.AlertDialog and the title text. The assertions inside are exactly the ones that stand there now, so that test keeps the same strength.

Dismissing between iterations needs some care. If the screen builds a new dialog on each click, getLatestDialog returns the new one and it is showing. If it reuses one dialog, showing it again makes it showing again. Either way the isShowing check stays meaningful, and it would fail if a click stopped producing an alert. Without the dismiss, a dialog left over from the first button could satisfy the check for the later ones, so the dismiss is what gives the loop its teeth.

The third case is recovery. Because the check runs at click time, going back online should be enough for the same button to work without rebuilding the activity. The test goes offline, clicks btn_facebook, and asserts that nothing started and the alert is up. It then dismisses the alert, switches TestSupport back to online and clicks again. Facebook is never registered, so, like tumblr, this second click probably yields an ACTION_CHOOSER whose inner intent carries the file URI. This pins down that the screen holds no sticky "offline" state after the first refusal.

Here is one example from the current lines. In offlineSharesNothing, the facebook click under setOnline(false) gives a null next activity and a dialog titled "No Internet Connection". Under the new tests the same holds for the facebook click. The same outcome is now also required for the whatsapp and tumblr clicks, including whatsapp while com.whatsapp is registered. A second example concerns a missing app. Clicking btn_whatsapp with nothing registered is untested today. Under the new test it must produce an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT has a null package, and whose stream equals "file://" followed by the temporary IMG_1.jpg path.

I am deliberately not asserting anything the tests have not already shown about the screen. That includes the MIME type, grant flags, or the inner intent's action. Those may well be set, but I would be guessing, and a wrong guess would make a test fail against correct code. I also avoid registering packages for tumblr or facebook, because the tests never name their package ids and I do not want to invent them.

Nothing outside this test class changes. saveAnImage still writes the same blue JPEG, fills AppState and builds the activity online. The header comment stays true: tests that need offline still switch after the screen is built. I add a sentence to it saying that the suite now covers every button offline and the return to online.

@@ -2,7 +2,8 @@
  * Checks the share screen that previews the saved image and sends it to other apps. Before each
  * test, a 20x20 blue JPEG is written to a temporary folder, and its path and file URI are stored
  * in AppState, which the screen reads. The screen is then built while online, and a test that
- * needs offline switches afterwards.
+ * needs offline switches afterwards. Every share button is checked offline, and a screen that was
+ * refused while offline is checked to share again once the connection returns.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -67,20 +68,21 @@
     public void previewShowsTheSavedFile() throws Exception {
         ImageView preview = share.findViewById(R.id.share_image);
         TestSupport.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
-        int pixel = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
-        // JPEG compression shifts exact values, so the check accepts a range: strong blue and
-        // little red.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The corners and an inner point are checked, so a cropped or partly drawn preview fails.
+        int[][] spots = {{0, 0}, {shown.getWidth() - 1, 0}, {0, shown.getHeight() - 1},
+                {shown.getWidth() - 1, shown.getHeight() - 1}, {5, 5}};
+        for (int[] spot : spots) {
+            int pixel = shown.getPixel(spot[0], spot[1]);
+            // JPEG compression shifts exact values, so the check accepts a range: strong blue and
+            // little red.
+            assertTrue("pixel at " + spot[0] + "," + spot[1], Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
     }
 
     @Test
     public void installedAppsGetTheFileDirectlyAndMissingOnesGoThroughTheChooser() {
-        // Registers a launcher activity for the package, so the package manager reports that app
-        // as installed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Main"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.whatsapp", "com.whatsapp.Main"), new IntentFilter(launcher.getAction()) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        install("com.whatsapp", "com.whatsapp.Main");
 
         share.findViewById(R.id.btn_whatsapp).performClick();
         // For an installed target the screen sends ACTION_SEND directly to that package, with the
@@ -88,7 +90,7 @@
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("file://" + AppState.savedImagePath, sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertCarriesSavedFile(sent);
 
         // The package behind this button is not registered, so sharing goes through a chooser
         // whose inner intent names no package.
@@ -97,7 +99,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(inner.getPackage());
-        assertEquals("file://" + AppState.savedImagePath, inner.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertCarriesSavedFile(inner);
+    }
+
+    @Test
+    public void missingWhatsappAlsoGoesThroughTheChooser() {
+        // Nothing is registered for WhatsApp here, so even its own button falls back to the chooser.
+        share.findViewById(R.id.btn_whatsapp).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(inner.getPackage());
+        assertCarriesSavedFile(inner);
+        // One click starts one activity, never a direct send and a chooser together.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +122,55 @@
         TestSupport.setOnline(false);
         share.findViewById(R.id.btn_facebook).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertOfflineDialogShown();
+    }
+
+    @Test
+    public void offlineBlocksEveryButtonEvenForInstalledApps() {
+        // WhatsApp is installed, so the direct-send path is blocked too, not only the chooser.
+        install("com.whatsapp", "com.whatsapp.Main");
+        TestSupport.setOnline(false);
+        for (int button : new int[] {R.id.btn_whatsapp, R.id.btn_tumblr, R.id.btn_facebook}) {
+            share.findViewById(button).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertOfflineDialogShown();
+            // Dismissing keeps a dialog left from one button from passing the check for the next.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void comingBackOnlineSharesAgain() {
+        TestSupport.setOnline(false);
+        share.findViewById(R.id.btn_facebook).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertOfflineDialogShown();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen shares once the connection returns, without being rebuilt.
+        TestSupport.setOnline(true);
+        share.findViewById(R.id.btn_facebook).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertCarriesSavedFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the package manager reports that app as
+     * installed.
+     */
+    private static void install(String packageName, String activityName) {
+        ComponentName component = new ComponentName(packageName, activityName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+                component, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    private static void assertCarriesSavedFile(Intent intent) {
+        assertEquals("file://" + AppState.savedImagePath, intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    private static void assertOfflineDialogShown() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No Internet Connection", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
